A download that ends early is reported as a finished update. If the connection drops partway, the service still announces "new version downloaded" and offers a truncated package for install. When the download fails with an error, the output file is left open and a half-written or empty file stays in the cache. A short download should be reported as a failure, and a failed download should leave no file behind.

In doInBackground the output file is opened with a FileOutputStream before the connection's input stream is requested. The loop then copies bytes until read returns nothing or running is cleared. After the loop the code closes the file and returns its path. It never compares downloadedSize with totalSize. A server that closes the connection early looks like a normal end of stream, so the path comes back and onPostExecute calls updateDownloaded. The user is then told to install a broken package. There is a second weakness. If getInputStream or read throws, for example the FileNotFoundException an HTTP 404 produces, control jumps to the outer catch blocks. fileOutput.close() is skipped, the stream leaks, and the empty or partial file stays in the cache directory.

I want to keep the existing error path instead of inventing a new one. The catch blocks already call udpateErrMsg and fall through to return null, and onPostExecute turns null into the failure toast and stops the service. So the copying goes into an inner try with a finally. The finally closes the input stream, tolerating a close failure, then closes fileOutput and deletes the file unless a completion flag was set. A short read is detected after the loop: running is still true, totalSize is positive and downloadedSize is below it. In that case I post an "IO Error:" message with both counts, reusing the prefix the IOException branch uses, and return null. The completion flag stays false, so the finally removes the file. I would rather not move outputfile out of the outer try so the catch blocks can delete it. Cleaning up where the stream is owned is narrower and covers every exception type at once.

Some edge cases. When getContentLength gives -1, no length is known, and the download is accepted exactly as today. When the user stops the task, running is false and the length check is skipped. The flag is set, and the partial path is returned as before, so the loop comment stays true. If cancel interrupts a blocking read with an exception, the file is now deleted. An exception thrown while closing fileOutput still reaches the outer IOException handler, as it did before. The comment on the catch blocks needs to say that the partial file is already gone by then.

Take a server announcing 1048576 bytes that stops after 524288. Today this ends in the "clickToInstall" notification with the truncated path. With the check it ends in the failure notification with "IO Error:524288/1048576" and the cannotDownloadUpdateFile toast, and no file remains in the cache. For a 404, today an empty file is left and its stream is never closed. With the change the stream is closed and the file is deleted, and the message is the same cannotFoundFile text as before.

A test should serve fewer bytes than the declared Content-Length. It should assert that the UPDATE_PROGRESS broadcast carries downloaded=true with an errmsg and no filename, and that the cache file does not exist afterwards. A second case should serve a full body with no length and expect the filename extra as today.

@@ -535,32 +535,65 @@
 				if (outputfile != null)
 				{
 					FileOutputStream fileOutput = new FileOutputStream(outputfile, false);
-
-					InputStream inputStream = urlConnection.getInputStream();
-
-					int totalSize = urlConnection.getContentLength();
-					int downloadedSize = 0;
-
-					byte[] buffer = new byte[1024*4];
-					int bufferLength = 0;
-
-					// Ends at end of stream or when running is cleared; a stopped loop still
-					// returns the partial file's path.
-					while (running)
+					InputStream inputStream = null;
+					boolean complete = false;
+
+					try
 					{
-						if ((bufferLength = inputStream.read(buffer)) > 0)
+						inputStream = urlConnection.getInputStream();
+
+						int totalSize = urlConnection.getContentLength();
+						int downloadedSize = 0;
+
+						byte[] buffer = new byte[1024*4];
+						int bufferLength = 0;
+
+						// Ends at end of stream or when running is cleared; a stopped loop still
+						// returns the partial file's path.
+						while (running)
 						{
-							fileOutput.write(buffer, 0, bufferLength);
-							downloadedSize += bufferLength;
-
-							if(running)
-								updateProgress(downloadedSize, totalSize);
+							if ((bufferLength = inputStream.read(buffer)) > 0)
+							{
+								fileOutput.write(buffer, 0, bufferLength);
+								downloadedSize += bufferLength;
+
+								if(running)
+									updateProgress(downloadedSize, totalSize);
+							}
+							else
+								break;
 						}
-						else
-							break;
+
+						// A stream that ends before the announced length is a broken package, not
+						// a finished download.
+						if (running && totalSize > 0 && downloadedSize < totalSize)
+						{
+							udpateErrMsg("IO Error:" + downloadedSize + "/" + totalSize);
+							return null;
+						}
+
+						complete = true;
 					}
-
-					fileOutput.close();
+					finally
+					{
+						if (inputStream != null)
+						{
+							try
+							{
+								inputStream.close();
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						fileOutput.close();
+
+						// An incomplete or failed download leaves no file behind.
+						if (!complete)
+							outputfile.delete();
+					}
 					return outputfilename;
 				}
 				else
@@ -571,7 +604,7 @@
 			catch (MalformedURLException e)
 			{
 				// Each failure posts the error notification and broadcast, then falls through to
-				// return null.
+				// return null; a partially written file has already been closed and deleted.
 				e.printStackTrace();
 				udpateErrMsg(e.getLocalizedMessage());
 			}
